CountDownView tells its listener about a new minute, hour or day only if a tick lands exactly on second 59. A late tick, or an interval longer than one second, can skip that second, and the change is never reported. An interval below one second reports the same change twice. Each callback should arrive once for every change seen between ticks, carrying the current value, however ticks fall. When the countdown ends, the text should show zero and the listener should hear of zero seconds before onFinish. Countdowns ticking cleanly once per second should behave as today.

On each tick, onTick turns the remaining milliseconds into whole seconds, splits them into second, minute, hour and day, writes the text and calls the listener. onSecondChanged is called on every tick. The wider callbacks depend on the exact values of that one tick: onMinuteChanged needs second to be 59, onHourChanged also needs minute to be 59, and onDayChanged also needs hour to be 23.

Those conditions are a shortcut for "a unit has just changed", and the shortcut holds only if consecutive ticks are exactly one second apart. Nothing guarantees that. createTimer accepts any countDownInterval and merely defaults it to 1000. Even with the default, CountDownTimer delivers ticks through a handler, so a busy main thread delays them. Small delays probably add up over a long countdown as well, because each tick is scheduled from the previous one. Sooner or later a whole second is skipped, and if it is second 59, the boundary is lost.

Take an interval of 3000 with ticks at 61 and then 58 seconds left. At 61 the minute is 1 and the second is 1; at 58 the minute is 0 and the second is 58. The text moves from one minute to none, yet the present condition sees 58 and the listener never gets onMinuteChanged(0). A listener that updates its own minute label from the callback stays wrong until some later tick happens to hit 59.

The opposite failure comes from short intervals. With an interval of 500, ticks at 119600 ms and 119100 ms both come to 119 whole seconds, which is minute 1 and second 59. Both ticks satisfy the condition, so onMinuteChanged(1) is called twice for one change, and onSecondChanged(59) is repeated too. A listener that counts minutes would count too many.

The end of the countdown has the same cause. onFinish calls the listener and cancel, but it neither touches the text nor reports a time. If the last tick comes with 2999 ms left and the interval is 3000, the text reads " 00:00:02 " and nothing corrects it when the timer finishes. The step from the last tick to zero is a change like any other, so it belongs in the same fix.

The remedy is to remember the whole seconds of the last report and compare them with the current ones. A unit has changed when dividing both totals by the unit's length in seconds gives different quotients. For 61 and 58 the quotients by 60 are 1 and 0, so onMinuteChanged(0) fires. For 119 followed by 119 there is no new second at all, so the second tick can return before doing anything.

I compare totals rather than the displayed minute, hour and day values. Displayed values wrap around, so a jump of exactly one hour leaves the displayed minute unchanged although sixty minute boundaries have passed. With totals, the minute quotient still differs and the callback still fires. Loosening the condition to accept a range of seconds near 59 is no real alternative, because it would produce more duplicates at short intervals and still miss a long gap.

For ticks one second apart the comparison gives exactly the present results. The quotient by 60 changes between two consecutive seconds only when the later one has second 59. Likewise, the quotient by 3600 changes only at 59:59, and the quotient by 86400 only at 23:59:59. The callbacks also keep their order of second, minute, hour and day, and the text is still written before any of them, so a listener that reads the view from a callback finds the new time.

The first tick needs care because there is nothing to compare it with. A 60000 ms countdown usually delivers its first tick slightly late, at 59 seconds, and today that calls onMinuteChanged(0). Staying silent on the first report would take that call away. I therefore treat a missing previous value as one second more than the current one. At 59 the previous value becomes 60, the quotients are 1 and 0, and the callback fires as it does now. At exactly 60 it becomes 61, nothing but onSecondChanged fires, and the next second reports the minute.

A gap can also span several boundaries, for instance after the device has slept. Going from 7210 to 3500 seconds crosses two hour boundaries. I report each unit once with its current value, so the listener gets second 20, minute 58 and hour 0. Replaying every intermediate value would send a burst of times that were never shown. A day boundary behaves in the same way: from 86401 to 86398 the present code misses all three wider callbacks because second is 58, while the comparison reports minute 59, hour 23 and day 0.

For the end, onFinish can send zero through the same path before it calls the listener's onFinish. If the last tick already showed zero, the repeated value is ignored and the listener hears nothing extra. If the last tick was at 2, the text becomes " 00:00:00 " and onSecondChanged(0) arrives first. A countdown created with a duration of zero has no tick before it finishes, so it now also shows zero and reports second 0. One consequence is that a listener which stops the countdown from inside that final onSecondChanged(0) still receives onFinish, since the timer has already ended; I accept that.

The remembered value belongs in CountDownTimerTask, because it describes one countdown and must not leak into the next one. The listener's method signatures stay as they are. The binding classes elsewhere in the program only hold or cast a CountDownView, so they are unaffected. The comments need attention too, because the header says that each tick fires callbacks and the note above the conditions describes the 59 rule. The interval also deserves a sentence at createTimer, since a long one makes a change arrive late but no longer loses it.

A test can drive a CountDownTimerTask by calling onTick directly with a recording listener. It should pin the skipped boundary at 61000 then 58000 ms, the duplicate at 119600 then 119100 ms, and a first tick at 59999 ms reporting minute 0. It should also cover onFinish after 2999 ms, expecting second 0 before onFinish, and onFinish after 999 ms, expecting no second report of zero. A run of one-second ticks across a day boundary, checked against the old 59 conditions, would guard the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a countdown in one TextView and reports time boundaries to an optional listener.
  * createTimer builds a CountDownTimerTask only if none is held, and start runs it once. pause
  * cancels the timer and drops it, so createTimer must be called again before start can resume.
- * Each tick rewrites the text and fires the matching listener callbacks.
+ * Each newly reached second rewrites the text and fires the callbacks of the units that have changed
+ * since the last report. The end of the countdown is reported as zero seconds before onFinish.
  */
 package cn.norvavio.pdf.pay.view.widget
 
@@ -42,6 +43,9 @@
 
     /**
      * A second call while a timer is held is ignored, even with a different duration.
+     *
+     * countDownInterval only sets how often the view looks at the time left. With a long interval
+     * a change of minute, hour or day is reported late, at the next tick, but it is not lost.
      */
     fun createTimer(millisInFuture: Long, countDownInterval: Long = 1000) {
         if (timer == null) {
@@ -68,6 +72,13 @@
         timeText?.setTypeface(Typeface.DEFAULT, style)
     }
 
+    /**
+     * Each "changed" callback gets the value that is shown now, and fires once when its unit has
+     * changed since the last report. If several boundaries were passed between two ticks, only the
+     * current value is reported. The order is second, minute, hour, day.
+     *
+     * onFinish comes last, after zero seconds have been reported.
+     */
     interface TimeChangeListener {
         fun onMinuteChanged(minute: Long)
         fun onHourChanged(hour: Long)
@@ -96,6 +107,9 @@
     inner class CountDownTimerTask(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Whole seconds left at the last report, or null before the first one.
+        private var reportedSeconds: Long? = null
+
         private fun formatTwoDigits(value: Long): String {
             var stringValue = value.toString()
             // Pads only single digits: 5 becomes "05", while 123 stays as it is.
@@ -106,19 +120,35 @@
         }
 
         override fun onFinish() {
+            // The last tick may have come well before the end, so the step to zero is reported here.
+            reportSecondsLeft(0L)
             onTimeChangeListener?.onFinish()
             cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 90061000 ms left is 90061 s, which gives 1 day, 1 hour, 1 minute and 1
-            // second, shown as " 01:01:01:01 "; when days are zero, the day part and its colon are
-            // left out.
-            var antherMillisUntilFinished = millisUntilFinished / 1000
-            var second = antherMillisUntilFinished % 60
-            var minute = antherMillisUntilFinished / 60 % 60
-            var hour = antherMillisUntilFinished / 3600 % 24
-            var day = antherMillisUntilFinished / 86400
+            reportSecondsLeft(millisUntilFinished / 1000)
+        }
+
+        /**
+         * Shows the given time and tells the listener which units have changed. Does nothing if the
+         * same second was the last one reported.
+         */
+        private fun reportSecondsLeft(secondsLeft: Long) {
+            if (secondsLeft == reportedSeconds) {
+                return
+            }
+            // The first report is compared with the second before it, so a countdown whose first
+            // tick comes at 59 s still reports that the minute has changed to 0.
+            val previousSeconds = reportedSeconds ?: (secondsLeft + 1)
+            reportedSeconds = secondsLeft
+
+            // Example: 90061 s left gives 1 day, 1 hour, 1 minute and 1 second, shown as
+            // " 01:01:01:01 "; when days are zero, the day part and its colon are left out.
+            val second = secondsLeft % 60
+            val minute = secondsLeft / 60 % 60
+            val hour = secondsLeft / 3600 % 24
+            val day = secondsLeft / 86400
 
             var secondString = formatTwoDigits(second)
             var minuteString = formatTwoDigits(minute)
@@ -129,17 +159,25 @@
 
             timeText?.text = " $dayString$hourString:$minuteString:$secondString "
             onTimeChangeListener?.onSecondChanged(second)
-            // The wider callbacks fire only on a tick whose second value is 59, and the hour and
-            // day callbacks also need the lower units at 59 or 23.
-            if (second == 59L) {
+            // Ticks can skip seconds, so the wider callbacks compare with the last report instead
+            // of waiting for a tick at second 59.
+            if (hasCrossed(previousSeconds, secondsLeft, 60L)) {
                 onTimeChangeListener?.onMinuteChanged(minute)
             }
-            if (minute == 59L && second == 59L) {
+            if (hasCrossed(previousSeconds, secondsLeft, 3600L)) {
                 onTimeChangeListener?.onHourChanged(hour)
             }
-            if (hour == 23L && minute == 59L && second == 59L) {
+            if (hasCrossed(previousSeconds, secondsLeft, 86400L)) {
                 onTimeChangeListener?.onDayChanged(day)
             }
         }
+
+        /**
+         * Compares totals, not shown values: after a jump of exactly one hour the shown minute is
+         * the same, but minute boundaries have been crossed.
+         */
+        private fun hasCrossed(previousSeconds: Long, secondsLeft: Long, unitSeconds: Long): Boolean {
+            return previousSeconds / unitSeconds != secondsLeft / unitSeconds
+        }
     }
 }
